The report list can only ever disable one row, the one titled with the my_bank string, and the rule is fixed inside the binding code. Screens that need to switch other reports on or off cannot do it. The disabled look also leaks: row cards are reused while scrolling, and once a card has shown the disabled row it stays grey and untappable for whichever report it shows next. Taps also report the position the row had when it was bound, which is wrong once rows shift. Callers need to enable or disable reports by title at any time and have every row draw its current state correctly. Taps should always report the row actually tapped.

Today onBindViewHolder compares each model's title with the my_bank string resource. On a match it sets a grey background colour, calls setActivated(false) and setEnabled(false) on lyt_parent. On a miss it does nothing to those properties. Because RecyclerView reuses holders, "does nothing" means the card keeps whatever an earlier bind left on it. A holder that was bound to the my_bank row and is later rebound to, say, a "Sales" report keeps the grey background and stays disabled. The new title and icon are drawn on it, but it silently swallows taps. With a short list that fits the screen this may never show, but any list long enough to scroll can trip it.

The second gap is that the disabled rule is a hard-coded comparison. The caller constructs the adapter with a context and a list and sets a click listener, and that is all it can do. There is no way to mark another report as unavailable, or to make my_bank available again, without rewriting the adapter. Since the adapter already owns the notion of a disabled row, letting the caller drive that state is the natural extension of its job.

I want a set of disabled titles held by the adapter. It is seeded in the constructor with the my_bank string so the screen behaves exactly as now until the caller says otherwise. There is one public method to enable or disable a title and one to ask whether a title is enabled. Matching stays on the exact title text, as the existing comment already states, so the behaviour of the default row does not drift.

I could instead have put an enabled flag on ReportModel. But that class lives elsewhere and is probably shared, and the adapter's current rule is title-based. Keying on the title also lets a caller disable a report before the row exists in the list. The state is remembered and applied when that row is bound. A HashSet is enough; order does not matter and lookups happen on every bind.

When the caller changes a title's state, the rows that show it must be redrawn. The method only acts when the set actually changes: remove returns false if the title was not disabled, add returns false if it already was. Then it walks the backing list and calls notifyItemChanged for every index whose title equals the given one. Two rows sharing a title both update. Redrawing the whole list with notifyDataSetChanged would also work, but it is heavier and loses item animations for no reason. I compare with items.get(i).title.equals(title) because the binding code already assumes titles are non-null.

Binding then has to set the state in both directions. The disabled branch greys and disables as before. The enabled branch puts back the card's original background and calls setEnabled(true). To have the original to put back, the holder captures lyt_parent.getBackground() once in its constructor, before any bind has touched it. If the layout has no background that value is null, and restoring null is correct too.

One trap: View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the card's layout background is a plain colour, the grey would be written into the very drawable I saved, and "restoring" it would restore grey. So the disabled branch sets a fresh ColorDrawable through setBackground instead of calling setBackgroundColor. That leaves the saved drawable untouched. setBackground needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. setActivated(false) stays only in the disabled branch, as now; the enabled branch never set it before and I leave it alone.

The click listener has a related staleness problem. It captures the final position parameter of the bind. If the caller inserts or removes rows and uses the granular notify calls, RecyclerView moves existing rows without rebinding them. A tap then reports the old index and reads items.get of that old index, which is another model. Reading the holder's getAdapterPosition at tap time fixes both the index and the model. If it returns RecyclerView.NO_POSITION the row is mid-removal, and the tap is dropped rather than risking an out-of-range read. For this I make the local holder variable final so the anonymous listener can use it. The reports screen probably builds its list once, so today the positions agree. But the listener will now always get the current index, and that is a difference a caller could notice.

Take an example. Items are "Sales", "my_bank", "Stock", and the caller later calls setItemEnabled("Stock", false). Today that call does not exist, and "Stock" stays tappable. Afterwards "Stock" is added to the set, index 2 is notified, and on rebind it turns grey and disabled. Calling setItemEnabled with the my_bank title and true removes it from the set, notifies index 1, and that row comes back with its layout background and is tappable. Now a scrolled example: a holder first bound to index 1 ("my_bank") is rebound to index 12 ("Payroll"). Today it shows "Payroll" grey and disabled. With the change, the else branch restores the background and re-enables it.

For the tap, suppose a row was bound at position 0 and the caller then inserts a model at index 0 with notifyItemInserted(0). Tapping that row today calls onItemClick with position 0 and the newly inserted model. With the change, getAdapterPosition returns 1 and the listener receives index 1 and the model the row actually shows.

Comments need care. The class header describes only the my_bank row; it now describes the set and its default. The ctx field comment says it is used for the my_bank string and the grey colour, but the string is now read once in the constructor, so the comment mentions only the colour. The inline comment in bind explains why both branches run on every bind. The comment in the click handler about the captured position becomes false and is replaced. Reading the string in the constructor means a null context would now fail at construction rather than at first bind. The caller passes getActivity(), which is presumably non-null at that point.

Tests should pin down several things. A freshly built adapter reports the my_bank title as not enabled and any other title as enabled. Disabling an absent title notifies nothing, but the title is disabled once a matching row is bound. A holder rebound from a disabled row to an enabled one ends up enabled, with the same background drawable it was inflated with. A tap after an insertion reports the shifted index and the matching model.

@@ -1,12 +1,15 @@
 /*
  * Shows report entries as cards, each with the title and icon of a ReportModel, and passes taps to
- * an optional listener that the caller sets. The row whose title equals the my_bank string
- * resource is greyed out and disabled, so it cannot be tapped. The adapter keeps the list it was
+ * an optional listener that the caller sets. Rows whose title is in the adapter's set of disabled
+ * titles are greyed out and disabled, so they cannot be tapped; the set starts with the my_bank
+ * string resource and the caller can change it at any time. The adapter keeps the list it was
  * given at construction rather than a copy, so the row count and positions follow that list.
  */
 package com.lannovan.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.lannovan.R;
 import com.lannovan.models.ReportModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,9 +33,14 @@
      */
     private List<ReportModel> items;
     /**
-     * Used only while binding, to look up the my_bank string and the grey background colour.
+     * Used while binding to look up the grey background colour of disabled rows.
      */
     private Context ctx;
+    /**
+     * Titles of the rows that are shown greyed out and cannot be tapped. Matched against
+     * ReportModel.title exactly, so a title that differs in any character stays enabled.
+     */
+    private final Set<String> disabledTitles = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -44,6 +54,28 @@
     public ReportsAdapter(Context context, List<ReportModel> items) {
         this.items = items;
         ctx = context;
+        disabledTitles.add(context.getResources().getString(R.string.my_bank));
+    }
+
+    /**
+     * Enables or disables every row whose title equals the given one, and redraws those rows.
+     * Titles not present in the list are still remembered, so rows added later with that title
+     * pick up the state when they are bound.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String title) {
+        return !disabledTitles.contains(title);
     }
 
     @Override
@@ -58,28 +90,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
 
             ReportModel p = items.get(position);
             view.title.setText(p.title);
             view.image.setImageDrawable(p.icon);
 
-            // The match is on the displayed text, so a title that differs from my_bank in any
-            // character stays enabled. A disabled view does not dispatch clicks, so the listener
-            // set below never fires for this row.
-            if (p.title.equals(ctx.getResources().getString(R.string.my_bank))){
-                view.lyt_parent.setBackgroundColor(ctx.getResources().getColor(R.color.grey_extra_light));
+            // Holders are recycled, so both states are applied on every bind; otherwise a card
+            // that once showed a disabled row would stay grey and untappable for whatever row it
+            // shows next. A fresh ColorDrawable is used so the saved layout background is never
+            // recoloured. A disabled view does not dispatch clicks, so the listener set below
+            // never fires for a disabled row.
+            if (disabledTitles.contains(p.title)) {
+                view.lyt_parent.setBackground(new ColorDrawable(ctx.getResources().getColor(R.color.grey_extra_light)));
                 view.lyt_parent.setActivated(false);
                 view.lyt_parent.setEnabled(false);
+            } else {
+                view.lyt_parent.setBackground(view.defaultBackground);
+                view.lyt_parent.setEnabled(true);
             }
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // position is the one captured when this row was bound; the listener gets
-                        // the model read from the list at that index.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    // The position is read when the tap happens, not when the row was bound, so
+                    // rows moved by notifyItemInserted or notifyItemRemoved still report the
+                    // model they show. NO_POSITION means the row is being removed.
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -96,12 +135,17 @@
         public ImageView image;
         public TextView title;
         public View lyt_parent;
+        /**
+         * Background from the layout, put back when the holder is bound to an enabled row.
+         */
+        public Drawable defaultBackground;
 
         public OriginalViewHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.image);
             title = (TextView) v.findViewById(R.id.title);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            defaultBackground = lyt_parent.getBackground();
         }
     }
 }
